A screen hosting the verification-code row cannot learn when the code field gains or loses focus: the callback type exists, but no host can register one. Let hosts register or clear one, and tell it at once if the field is already focused, so screens can react to focus.

The focus reporting is half built. EditFocusChangeCallback is a public interface, and the focus listener on the field already calls mEtFocusChangeCallback, but that property is private and starts as null. A host can implement the interface and still has no way to hand its object over, so when the field gains focus the safe call goes to null and nobody hears of it.

I want a public setter that accepts null, so that a host can also stop listening. Making the property itself public, the way stateCallback probably is used by the login screen, would be shorter, but it would leave a gap. A host that registers after the field has taken focus would hear nothing until focus is lost, and its first report would be false. The listener already records the state in editHasFocus, so the setter can report true straight away when that flag is set. When the field is not focused I report nothing, since a host can take that as the starting state.

Using the flag this way makes its order in the listener matter. Today the callback runs first and editHasFocus is assigned afterwards. Suppose a callback registers a replacement from inside onFocusChange(true): with the present order the flag would still be false and the replacement would miss the focus. On onFocusChange(false) the flag would still be true and the replacement would wrongly be told true. Storing the flag first settles both cases, and the comment above the listener has to say so.

For a field that gains focus and then loses it, a host registered beforehand gets true, then false, where today it has no way to get either. A host registered while the field is focused gets true once on registration, then false on loss. Tests should pin down both sequences, silence on registering with an unfocused field, silence after null is passed, and a replacement made from inside the callback.

@@ -38,6 +38,17 @@
 
     private var mEtFocusChangeCallback: EditFocusChangeCallback? = null
 
+    /**
+     * 设置输入框焦点变化回调，若输入框已获取焦点则立即回调一次
+     * @param callback 传 null 取消回调
+     */
+    fun setEditFocusChangeCallback(callback: EditFocusChangeCallback?) {
+        mEtFocusChangeCallback = callback
+        if (editHasFocus) {
+            callback?.onFocusChange(true)
+        }
+    }
+
     interface CodeViewStateCallback {
         fun onInputCodeChange(change: Boolean)
 
@@ -57,10 +68,11 @@
         with(mViewBinding.etMessageCode) {
             //设置输入光标不可点击
             isClickable = false
-            // The registered focus callback is told before editHasFocus is updated.
+            // editHasFocus is updated before the registered focus callback is told, so a callback
+            // that registers a replacement from inside onFocusChange works with the current state.
             setOnFocusChangeListener { _, hasFocus ->
+                editHasFocus = hasFocus
                 mEtFocusChangeCallback?.onFocusChange(hasFocus)
-                editHasFocus = hasFocus
             }
 
             addTextChangedListener(object : TextWatcher {
